Tuple binners cover dimensions of one or more columns, yet a paging value is only brought into comparable form when it arrives as a list. For a one-column dimension, a start value or range bound given as the plain column value stays as it is, and the tuple comparator is not built for it. Comparison should work whether a tuple arrives as a list, an array or, for one column, a plain value, and subclasses should be able to get their paging settings in that form. Settings already in tuple form should come back as the same object, as the documentation promises.

The class says that a dimension can be composed of 1 or more columns, but the value conversion only thinks about the "or more" case. convertToArray turns a List into an Object[], gives null for null, and returns anything else untouched. For a two-column dimension that is enough, because a tuple of two values has to arrive in some container. For a one-column dimension a client can quite naturally send the column value itself, and that value passes through without being wrapped.

The comment inside convertProperties states why the conversion exists at all: List values become Object[] so that the tuple comparators can compare them. So an Object[] is what the comparator wants, and a bare string or number is not one. I expect such a value to end in a ClassCastException somewhere inside the comparison, although that depends on how TupleComparator reads its arguments, which still has to be checked.

The cause is that the conversion is static. Whether a bare value can stand for a whole tuple depends on how many members the dimension has, and only an instance knows that, through tupleExpressions. Wrapping every non-array value inside convertToArray would be wrong: for a dimension of two columns, a lone "a" would become a one-element tuple, which hides a malformed request behind a value that merely looks right.

There are two places where the member count could come in. One is the paging settings, the other is the comparator. Both TuplePredefinedBinner and TupleQueryBinner hand the result of getTupleComparator() onwards when they build a bin creator, so the comparator is the point that both of them already share. If it accepts every form, both binners gain the behaviour without any change of their own. That makes it the main place to solve this.

So getTupleComparator keeps building a TupleComparator from the member definitions, and wraps it in a small private comparator that holds the member count. Each side is brought to tuple form and then passed to the wrapped comparator, which still decides the order by itself. The declared return type remains the raw Comparator. A caller that casts the result to TupleComparator would break, but nothing in the signature invites that cast, so I accept it.

Take a one-member dimension with childrenStartValue "a". At present convertProperties finds that convertToArray("a") is the same "a", sees no difference and returns the settings unchanged, so the comparator receives a plain string on one side. With the new comparator, "a" becomes Object[] {"a"} just before the comparison, and it is compared with a partition tuple such as {"b"} member by member. The list ["a"] gives the same array, so both spellings order identically.

Converting inside the comparator means that a List or bare value is copied into a new array at each comparison. Values that are already arrays only cost a few type checks, and since the bin creator is typed on Comparable[] tuples, the partition side should normally be of that kind. Still, a subclass that compares one start value against many tuples ought to be able to convert it once. For this I add convertPropertiesToTuples, an instance counterpart of convertProperties that knows the member count and can be used before the bin creator is built.

I leave convertProperties and convertToArray static, with their signatures as they are. TuplePredefinedBinner calls both, and making convertProperties an instance method could break any call from a static context for little gain. It also keeps its narrower meaning, in which only lists are converted. A bare start value that comes out of it is still compared correctly for a one-column dimension, because the comparator does the rest.

There is a second fault in the same code. The documentation of convertProperties says that the same instance is returned when neither value changes, so that callers can detect a conversion by reference. The body does not keep that promise for ranges: any non-null range is rebuilt, and the comment above the final check even admits that this always leads to a new properties object. With two conversions sharing one routine I would be spreading that contradiction, so I settle it here.

For example, take a range from Object[] {"a", 3} to Object[] {"b", 1} and no start value. Today both bounds come back from convertToArray unchanged, yet a new AnalysisRange is created around them, the reference check fails and a new BinPagingProperties is returned. With the new code the range is kept because neither bound differs, and the caller gets its own settings object back. If the start bound is the list ["a", 3] instead, the range is rebuilt with the array as its start, the original end, and both inclusive flags copied over.

The two conversions differ only in how a single value is treated, so the shared routine takes that step as a UnaryOperator. The alternative is a second copy of the start value, range and reference checks, and the two would soon drift apart. The null check on the start value is no longer needed separately, since both value conversions give null for null.

Null needs care. An absent start value and an open range bound are both null, so a null must stay null even for a one-member dimension. Wrapping it into {null} would turn "no bound" into "the null member". A client that really means the null member can send the list [null], which becomes a one-element array holding null, as it does today. The comparator passes a null side on to the wrapped one exactly as it came.

An array of primitives, such as a byte[], is not an Object[], so for a one-member dimension it is treated as the member value and wrapped. An Object[] is always taken to be the tuple itself. For dimensions with more members, a bare value passes through as before and fails or not as it does now. I also add no check on tuple length: a start value with fewer members than the dimension may be something a caller relies on, and rejecting it is a separate decision.

Tests should pin the comparator for a one-member dimension, with "a", ["a"] and Object[] {"a"} all comparing equal to one another and ordering the same way against {"b"}. For two members, a list and an array of the same values should compare equal. On the settings side, array bounds should return the same object from both conversions, a list bound should yield a new object with the flags intact, a null bound should stay null, and a bare start value should be wrapped by convertPropertiesToTuples for one member but left alone by convertProperties.

@@ -4,8 +4,10 @@
  * built from the member definitions: their provider comparators form the tuple adaptor, and their
  * types, in member order, feed the results combiner. The usual call order is startPartition, then
  * update once per batch of column providers, then getResult from a subclass with its bin creator,
- * and clear to drop the data. The static helpers turn List values into Object[] so tuple
- * comparators can compare them.
+ * and clear to drop the data. Tuple values taken from a request may be a List, an Object[] or, for
+ * a dimension with a single member, the bare member value. The comparator handed to subclasses
+ * accepts all of these. The static helpers turn only List values into Object[], while
+ * convertPropertiesToTuples also wraps the bare value of a single-member dimension.
  */
 package com.vallalor.loom.analyzers.queryBinners.tuples;
 
@@ -34,16 +36,22 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * This class serves as the bin creation location for a dimension. A dimension can be composed of 1 or more columns.
+ *
+ * A tuple value is an Object[] with one element per column. Values that come from outside, such as the paging start
+ * value and the range bounds, may also be a List of the column values. When the dimension has exactly 1 column, the
+ * plain column value is accepted as well and stands for the tuple that holds only that value.
  */
 public abstract class TupleBinnerBase implements Binner {
 
   /**
    * Member definitions in tuple order; the count query, the comparator returned by
-   * getTupleComparator and the default combiner's type list are all derived from this list.
+   * getTupleComparator and the default combiner's type list are all derived from this list. Its
+   * size also decides whether a bare value can stand for a whole tuple.
    */
   private final List<TupleColumnMemberDef> tupleExpressions;
 
@@ -149,7 +157,9 @@
   }
 
   /**
-   * Subclasses call this from getResult(BinnerProperties) after building their bin creator.
+   * Subclasses call this from getResult(BinnerProperties) after building their bin creator. The
+   * comparator for that creator comes from getTupleComparator; convertPropertiesToTuples gives the
+   * paging settings in the form that compares without further conversion.
    */
   protected AnalysisResult getResult(BinCreator<ObjectDomainCountProvider<Comparable[], TupleColumnProvider>> binCreator) {
     return partitionManager.getResult(binCreator);
@@ -164,10 +174,13 @@
   }
 
   /**
-   * Builds a new comparator from the member definitions on every call.
+   * Builds a new comparator from the member definitions on every call. Each side of a comparison
+   * may be an Object[], a List of member values or, for a single-member dimension, the bare member
+   * value.
    */
   public Comparator getTupleComparator() {
-    return TupleComparator.fromTupleElements(this.tupleExpressions);
+    return new TupleValueComparator(TupleComparator.fromTupleElements(this.tupleExpressions),
+        this.tupleExpressions.size());
   }
 
   /**
@@ -180,26 +193,35 @@
   /**
    * Example: childrenStartValue List ["a", 3] becomes Object[] {"a", 3}. When neither value
    * changes, the same instance is returned, so callers can detect a conversion by reference
-   * comparison.
+   * comparison. Only List values are converted here; the bare value of a single-member dimension
+   * stays bare, see convertPropertiesToTuples.
    */
   protected static BinPagingProperties convertProperties(BinPagingProperties pagingProperties) {
-    Object childStartValue = pagingProperties.childrenStartValue;
-    AnalysisRange<Object> restrictToRange = pagingProperties.restrictToRange;
-
-    // convert List values to Object[] so the tuple comparators can compare them
-    if (childStartValue != null) {
-      childStartValue = convertToArray(childStartValue);
-    }
-    if (restrictToRange != null) {
-      // The inclusive flags are copied unchanged; only the two bound values are converted.
-      Object newStart = convertToArray(restrictToRange.getStartValue());
-      Object newEnd = convertToArray(restrictToRange.getEndValue());
-      restrictToRange = new AnalysisRange<>(newStart, restrictToRange.isStartInclusive(),
-          newEnd, restrictToRange.isEndInclusive());
-    }
-
-    // Reference comparison works because convertToArray returns a non-List argument unchanged; a
-    // non-null range is always rebuilt above, so it always leads to a new properties object.
+    return convertTupleValues(pagingProperties, TupleBinnerBase::convertToArray);
+  }
+
+  /**
+   * Like convertProperties, but aware of this binner's member count. Example: for a single-member
+   * dimension both childrenStartValue "a" and List ["a"] become Object[] {"a"}. With more members a
+   * bare value cannot be a complete tuple and is left alone. When nothing has to be converted, the
+   * same instance is returned.
+   */
+  protected BinPagingProperties convertPropertiesToTuples(BinPagingProperties pagingProperties) {
+    int memberCount = tupleExpressions.size();
+    return convertTupleValues(pagingProperties, value -> toTuple(value, memberCount));
+  }
+
+  /**
+   * Applies the conversion to the start value and to both range bounds. The conversion must return
+   * its argument itself when there is nothing to convert, and null for null.
+   */
+  private static BinPagingProperties convertTupleValues(BinPagingProperties pagingProperties,
+                                                        UnaryOperator<Object> tupleConversion) {
+    Object childStartValue = tupleConversion.apply(pagingProperties.childrenStartValue);
+    AnalysisRange<Object> restrictToRange = convertRange(pagingProperties.restrictToRange, tupleConversion);
+
+    // Reference comparison works because the conversion returns a value that is already in the
+    // right form unchanged, and convertRange does the same for the range as a whole.
     if (childStartValue == pagingProperties.childrenStartValue
         && restrictToRange == pagingProperties.restrictToRange) {
       // no differences
@@ -213,7 +235,8 @@
 
   /**
    * null gives null, a List gives an Object[] of its elements in order, and anything else,
-   * including an existing array, is returned untouched.
+   * including an existing array, is returned untouched. The member count is not known here, so a
+   * bare value is never wrapped; toTuple does that.
    */
   protected static Object convertToArray(Object obj) {
     if (obj == null) {
@@ -224,4 +247,60 @@
     }
     return obj;
   }
+
+  /**
+   * Extends convertToArray with the bare value of a single-member dimension, which becomes an
+   * Object[] holding just that value. null stays null, because it means that there is no start
+   * value or bound; the tuple with a null member has to be given as a List or an array.
+   */
+  private static Object toTuple(Object obj, int memberCount) {
+    Object value = convertToArray(obj);
+    if (memberCount == 1 && value != null && !(value instanceof Object[])) {
+      return new Object[] {value};
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given range itself when neither bound is changed by the conversion.
+   */
+  private static AnalysisRange<Object> convertRange(AnalysisRange<Object> range,
+                                                    UnaryOperator<Object> tupleConversion) {
+    if (range == null) {
+      return null;
+    }
+
+    Object start = range.getStartValue();
+    Object end = range.getEndValue();
+    Object newStart = tupleConversion.apply(start);
+    Object newEnd = tupleConversion.apply(end);
+    if (newStart == start && newEnd == end) {
+      return range;
+    }
+    // The inclusive flags are copied unchanged; only the two bound values are converted.
+    return new AnalysisRange<>(newStart, range.isStartInclusive(),
+        newEnd, range.isEndInclusive());
+  }
+
+  /**
+   * Brings both sides to Object[] form and leaves the ordering itself to the wrapped comparator.
+   * Values that already are arrays are passed on without copying.
+   */
+  private static class TupleValueComparator implements Comparator<Object> {
+
+    private final Comparator tupleComparator;
+
+    private final int memberCount;
+
+    TupleValueComparator(Comparator tupleComparator, int memberCount) {
+      this.tupleComparator = tupleComparator;
+      this.memberCount = memberCount;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object left, Object right) {
+      return tupleComparator.compare(toTuple(left, memberCount), toTuple(right, memberCount));
+    }
+  }
 }
